When the observations picker is opened a second time on a line that already has observations, every row comes up unticked. The user cannot see what was chosen before. To change one entry they must find and tick all the earlier ones again, or the earlier choice is lost. The dialog should be able to receive the current observation text and open with the matching rows already ticked. It should also say so when some earlier observations are no longer in the list. Existing callers that pass only a context must keep working exactly as today.

Today the dialog has one constructor, which takes only a context. It builds a checkbox list whose tick state is bound to the Sel field and starts LoadDBObs. The download query fills Sel with 0 for every row. After a successful download, onPostExecute reads the local table with "Select * from HistoricoObs order by Observa". Because that stored Sel is always 0, every row opens unticked. Select then walks the rows, joins the Observa of the ticked ones with "\n" and hands the string to the listener. Nothing in the dialog knows what the caller had before, so a reopened picker always starts blank.

I want a second constructor that takes the caller's current observation text next to the context. The single-argument constructor becomes a thin delegate passing null, so both current call sites keep compiling and behave exactly as now. All the setup code moves into the two-argument constructor unchanged. The only addition there is storing the parsed initial observations in a field.

The parsing follows the format Select produces: entries joined by "\n" with no trailing separator. I split on "\r?\n" so text that went through a Windows-style field still splits cleanly. Each line is trimmed, blank lines are dropped, and repeats are collapsed with a LinkedHashSet so the first order is kept. Null or blank input gives an empty list. That is the signal for "behave as before".

For ticking, the list offers no call to set a row's checkbox, but it does bind the checkbox to Sel. So the cleanest lever is the local query itself. When there is something to preselect, I replace the plain "Select *" with an explicit column list. The stored Sel is swapped for a computed one: "case when trim(Observa) in (...) then 1 else 0 end as Sel". NumRegisto, Codigo and Observa stay as they are, and "order by Observa" is kept. With nothing to preselect, the statement stays exactly the old string, so the default path is untouched. The server query is left alone. It defines what is stored in ObsLin.db3, and changing it would mean relying on server-side behaviour for something that is purely a local view concern.

I considered ticking rows in code after e_Load instead, but there is no setter I can rely on for that. Rewriting the downloaded table's Sel column would also need a database handle this class never opens. Computing Sel in the SELECT keeps the change inside what this file already controls. It also leaves the downloaded data exactly as fetched.

The values go into the SQL as literals, so each one is quoted and has its single quotes doubled. An observation such as "D'Ávila chegou" becomes 'D''Ávila chegou'. Without that, one apostrophe in a previous observation would break the statement and the list would not load at all. An IN list with literals has no bound-parameter limit to worry about. The number of entries is whatever the user ticked before, so it stays small in practice.

Matching uses trim(Observa) on the SQLite side against Java-trimmed lines, so a stray trailing space on either side does not prevent a match. SQLite's trim without arguments strips only spaces, while Java's trim also strips tabs and control characters. An Observa ending in a tab therefore would not match. I accept that as a rare corner rather than spelling out a longer trim call.

Two more limitations follow from the joined format itself. An observation that contains a newline is split into several lines by the parser, so it can never match a row. Several rows sharing the same text are all ticked, which is what ticking them by hand and pressing Select would have produced anyway.

Silently dropping earlier observations would be the worst outcome. If a previous text no longer exists in HistoricoObs, it comes back unticked, and pressing Select returns a string without it. So after e_Load I collect the trimmed Observa of every ticked row and count how many initial observations are missing from that set. If any are missing, I show an EAlert in the same style the file already uses. The text reads "1 observação anterior já não existe na lista e não foi marcada." for one, or the count followed by "observações anteriores já não existem na lista e não foram marcadas." for more. This check only runs when initial observations exist, so the plain constructor never sees it. It assumes e_Load fills the rows synchronously, which is probably the case since onPostExecute already treats the list as ready right after the call.

An example makes the difference concrete. Suppose the local table holds "A", "B" and "C", and the caller passes "A\nC". Today the list shows A, B and C all unticked, and pressing Select at once brings up "Não selecionou nenhuma observação!". With the new lines, the statement becomes "Select case when trim(Observa) in ('A','C') then 1 else 0 end as Sel,NumRegisto,Codigo,Observa from HistoricoObs order by Observa". A and C open ticked, and pressing Select at once hands "A\nC" back to the listener. If the caller passes "A\nZ" instead, only A is ticked and the one-observation warning appears.

Several things stay as they are: the empty-selection alert, the Cancel button, the error path with its "exp_" stripping, and the progress dialog. A user who unticks everything still cannot confirm an empty selection. That is existing behaviour, and changing it is a separate decision. The comment next to e_SetFieldForCheckbox, which says the list opens with nothing ticked, becomes false for the new constructor and needs rewording. So do the comment in onPostExecute and the header comment describing the class.

The callers probably keep their current text in an edit field or an item property. They can switch to the new constructor at their own pace. Until then they get exactly today's behaviour, because null input produces the unchanged statement and skips the warning.

A test should pin down several things. The splitting should turn "A\r\n\n A \nC" into A and C. A null or blank input should give the old SELECT verbatim. Apostrophes should be doubled in the generated IN list. After loading, the rows matching the initial text should report e_getItemChecked as true. The warning count should equal the number of initial observations with no ticked counterpart.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that the user cannot cancel by tapping outside it. The dialog lists observation
- * texts and lets the user tick several of them, then passes their text back. The constructor sets
+ * texts and lets the user tick several of them, then passes their text back. An optional second
+ * constructor argument carries the observations chosen earlier, which then open already ticked.
+ * The constructor sets
  * up a checkbox list whose rows are identified by NumRegisto and sorted by Observa, wires the two
  * buttons and starts LoadDBObs. That task shows a progress dialog, downloads HistoricoObs into the
- * local ObsLin.db3 and, on success, fills the list from that local table. Select joins the ticked
+ * local ObsLin.db3 and, on success, fills the list from that local table, ticking the earlier
+ * observations and warning about any that are no longer listed. Select joins the ticked
  * rows' Observa values and gives the string to the registered listener before closing.
  */
 package pt.elsif.wefatline;
@@ -11,6 +14,12 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class frmObsLin_dlg extends EDialog {
 	
 	/**
@@ -28,12 +37,28 @@
 	
 	private Context mctx;
 	
+	/**
+	 * Observations that arrive already chosen, trimmed, without blanks and without repeats.
+	 * Empty when the dialog is opened with nothing to preselect.
+	 */
+	private List<String> m_obsIniciais = new ArrayList<String>();
+	
 	frmObsLin_dlg thisinstance = this;
 	
 	public frmObsLin_dlg(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Opens the dialog with the observations in obsAtuais already ticked. obsAtuais uses the same
+	 * layout that Select hands to the listener, one observation per line; null or blank opens the
+	 * list with nothing ticked, exactly as the single-argument constructor does.
+	 */
+	public frmObsLin_dlg(Context context, String obsAtuais) {
 		super(context);
 
 		mctx = context;
+		m_obsIniciais = separarObservacoes(obsAtuais);
 		
 		this.setCancelable(false); 
 		e_set_Perc_height(0.7f);
@@ -60,8 +85,8 @@
 	    m_lvwLista.e_setSorted(true);
 	    m_lvwLista.e_setSortkey("Observa");
 	    m_lvwLista.e_setCheckBoxes(true);
-	    // Tick state is bound to the Sel field, which the download query sets to 0 for every row,
-	    // so the list opens with nothing ticked.
+	    // Tick state is bound to the Sel field. The download query sets it to 0 for every row; when
+	    // earlier observations were passed in, the local query recomputes it so those open ticked.
 	    m_lvwLista.e_SetFieldForCheckbox("Sel");
 	    
 	    EBotao but = (EBotao) findViewById(R.id.butSelecionar);
@@ -115,6 +140,83 @@
 	    onSelecionou = l;
 	}
 	
+	/**
+	 * Splits the text received from the caller into the observations it holds. Select joins
+	 * entries with "\n", so each line is one observation; "\r\n" is accepted as well. Lines are
+	 * trimmed, blank lines are dropped and repeats are kept once, in their first position.
+	 */
+	private static List<String> separarObservacoes(String texto) {
+		List<String> lista = new ArrayList<String>();
+		if (texto == null || texto.trim().length() == 0)
+			return lista;
+		
+		Set<String> unicas = new LinkedHashSet<String>();
+		for (String linha : texto.split("\r?\n")) {
+			String obs = linha.trim();
+			if (obs.length() > 0)
+				unicas.add(obs);
+		}
+		lista.addAll(unicas);
+		return lista;
+	}
+	
+	/**
+	 * Builds the statement that reads the local HistoricoObs copy. With nothing to preselect it is
+	 * the plain statement; otherwise the stored Sel (always 0 after the download) is replaced by a
+	 * computed one that is 1 for rows whose trimmed Observa matches an earlier observation.
+	 */
+	private String getSQLLista() {
+		if (m_obsIniciais.isEmpty())
+			return "Select * from HistoricoObs order by Observa";
+		
+		StringBuilder sql = new StringBuilder();
+		sql.append("Select case when trim(Observa) in (");
+		for (int i=0;i<m_obsIniciais.size();i++) {
+			if (i > 0)
+				sql.append(",");
+			sql.append(literalSQL(m_obsIniciais.get(i)));
+		}
+		sql.append(") then 1 else 0 end as Sel,NumRegisto,Codigo,Observa from HistoricoObs order by Observa");
+		return sql.toString();
+	}
+	
+	// Quotes a value for use inside the local SQL, doubling any single quote it contains.
+	private static String literalSQL(String valor) {
+		return "'" + valor.replace("'", "''") + "'";
+	}
+	
+	/**
+	 * After the list is loaded, warns when some earlier observations found no row to tick, since
+	 * pressing Select would otherwise drop them without notice.
+	 */
+	private void avisarObsEmFalta() {
+		if (m_obsIniciais.isEmpty())
+			return;
+		
+		Set<String> marcadas = new HashSet<String>();
+		for (int i=0;i<m_lvwLista.e_getRecordCount();i++) {
+			if (m_lvwLista.e_getItemChecked(i)) {
+				String obs = m_lvwLista.e_getStringColumnValue(i, "Observa");
+				if (obs != null)
+					marcadas.add(obs.trim());
+			}
+		}
+		
+		int emFalta = 0;
+		for (String obs : m_obsIniciais) {
+			if (!marcadas.contains(obs))
+				emFalta++;
+		}
+		
+		if (emFalta > 0) {
+			EAlert alert = new EAlert(mctx);
+			alert.e_ShowInfoAlert("Atenção", emFalta == 1
+					? "1 observação anterior já não existe na lista e não foi marcada."
+					: emFalta + " observações anteriores já não existem na lista e não foram marcadas.",
+					"Ok", null);
+		}
+	}
+	
 	private class LoadDBObs extends EAsyncTask<Void, Void, RetDiversos> {
 		
 		private Context m_ctx;
@@ -159,9 +261,10 @@
 			}
 			else {
 				// Reads the local copy just downloaded. The ordering repeats the one already used
-				// in the server query.
-				m_lvwLista.e_setSQLStatement("Select * from HistoricoObs order by Observa");
+				// in the server query; rows matching the earlier observations come back ticked.
+				m_lvwLista.e_setSQLStatement(getSQLLista());
 				m_lvwLista.e_Load();
+				avisarObsEmFalta();
 			} 
 		}
 	}
